The rewarded ad gate keeps a loaded ad for as long as the process lives, however old it gets. Rewarded ads stop being valid about an hour after loading, yet asking the gate to load does nothing while an old ad is held, so a user who opens a title late in a long session can be offered a dead ad and miss the reward. The gate should renew an ageing ad when asked to load, keep it usable until the replacement arrives, and never try to show an expired one. A replacement that arrives during playback must survive the closing of the old ad.

The cause sits in the first line of `loadAd`: it returns when `rewardedAd != null || isLoading`. Any held ad therefore blocks a new load, whatever its age. Nothing records when an ad was stored, because `rewardedAd` is a plain `var` with no companion timestamp. `showRewarded` has the same blind spot, since it takes `rewardedAd` as it is and only asks whether it is null. The Google Mobile Ads documentation treats a rewarded ad as invalid an hour after it loads, so a non-null reference is not proof of a usable ad.

This matters because the detail screens call `preload()` or `loadAd()` on the shared instance, so the gate gets regular chances to renew its ad. Today it wastes those chances once an ad is held. An expired ad probably ends in `onAdFailedToShowFullScreenContent`, which calls `onClosed` and only then fetches a new ad. A caller that waits for the reward gets nothing from that attempt.

The first need is a load time. `RewardedLoadCallback` stores the result in the gate, and at least one other class assigns null to `rewardedAd` directly. I record the time in the property's setter, so every assignment keeps the ad and its timestamp together and no other class has to change. Stamping inside `loadAd` would be wrong, because that is when the request starts and not when the ad arrives. The property keeps its name, type and visibility.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `showRewarded` uses for its interval check. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look expired or an old one look new. Elapsed real time is monotonic and keeps counting during deep sleep, which is exactly when an ad ages unnoticed. The timestamp stays in memory only, because the ad does not outlive the process either.

I want two thresholds rather than one. With expiry alone, the gate would hold an ad until minute 60, drop it, and have nothing to offer while the next one loads. With a refresh point at 45 minutes, `loadAd` can request a replacement while the old ad still has up to 15 minutes of use. The old ad stays in `rewardedAd` during that load, so a user who taps in the meantime still gets an ad. The `isLoading` check still prevents a second concurrent request.

Take an ad stored when the elapsed clock reads 1,000,000 ms. If `loadAd` runs 50 minutes later, the clock reads 4,000,000 ms and the age is 3,000,000 ms. The present condition sees a non-null ad and returns. Under the new condition the age is past 2,700,000 ms but below 3,600,000 ms, so the ad stays held and a request goes out if none is pending. At 20 minutes the age is 1,200,000 ms, and both versions return without a request.

Now let the same ad sit for 90 minutes before `showRewarded` is called, which makes its age 5,400,000 ms. Today `ad` is non-null, the interval check passes because `intervalMinutes` is 0, and the gate goes on to attach its callbacks to an expired ad. In the new version the expired ad is dropped before `ad` is read, so control reaches the fallback, which starts a load if none is pending and calls `onClosed` synchronously. That attempt still earns no reward, but it avoids a doomed show. I don't hold the caller until the new ad arrives, because that would make `onClosed` asynchronous on a path where callers get it immediately today.

Refreshing early creates a situation that the present callbacks handle badly. A replacement can arrive while the old ad is on screen, and both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `rewardedAd = null` unconditionally. That would discard the new ad and request yet another one. I therefore clear the field only when it still refers to the ad that was shown, and then call `loadAd`, which returns if a fresh ad is held or a load is pending. `onClosed` still runs first in both callbacks, so callers see the same order.

I considered a timer that renews the ad as soon as it ages, but the gate is a process-wide singleton, and a timer would keep requesting ads that nobody is about to watch. Tying renewal to `loadAd` keeps requests close to real use. One point still has to be checked: whether `RewardedLoadCallback` sets `rewardedAd` to null when a load fails. If it does, a failed refresh costs the remaining minutes of the old ad, and the next `loadAd` simply tries again.

Tests should control the elapsed clock and pin the boundaries: no request just below 45 minutes, a request with the old ad still held at exactly 45, and the ad dropped at exactly 60. Another test should store a second ad while the first is showing, fire the dismissal, and assert that the second is still held and no further request starts. The last should show an expired ad and expect exactly one `onClosed`, no `onEarned`, and a new load.

@@ -1,14 +1,17 @@
 /*
- * Keeps one singleton rewarded ad loaded and shows it on demand. loadAd starts a load only when no
- * ad is held and none is pending, and RewardedLoadCallback stores the result and clears isLoading.
+ * Keeps one singleton rewarded ad loaded and shows it on demand. loadAd starts a load only when none
+ * is pending and the held ad is missing or ageing, and RewardedLoadCallback stores the result and
+ * clears isLoading. An ageing ad stays usable while its replacement loads; an expired ad is dropped
+ * by the next loadAd or showRewarded.
  * showRewarded shows the held ad and records when a reward is earned. After the ad closes or fails
- * to show, it drops the ad and loads the next one; with no ad held, it reloads and calls onClosed
- * at once.
+ * to show, it drops that ad and loads the next one, unless a fresh one has already arrived; with no
+ * usable ad held, it reloads and calls onClosed at once.
  */
 package app.media
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,12 +20,27 @@
 
 class RewardedAdGate internal constructor(internal val context: Context) {
 
+    // Every assignment goes through the setter, so the ad and its load time never drift apart.
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    // elapsedRealtime at which rewardedAd was stored; only meaningful while an ad is held.
+    private var loadedAtMs = 0L
+
     var isLoading = false
 
     private val prefs = context.getSharedPreferences("rewarded_ad_prefs", Context.MODE_PRIVATE)
 
     companion object {
+
+        // From this age on, loadAd requests a replacement but keeps the held ad usable.
+        private const val REFRESH_AFTER_MS = 45L * 60L * 1000L
+
+        // Rewarded ads are no longer valid one hour after they load.
+        private const val EXPIRE_AFTER_MS = 60L * 60L * 1000L
 
         internal var instance: RewardedAdGate? = null
 
@@ -36,7 +54,8 @@
     fun preload() = loadAd()
 
     fun loadAd() {
-        if (rewardedAd != null || isLoading) return
+        dropExpiredAd()
+        if (isLoading || !needsLoad()) return
 
         isLoading = true
         val request = AdRequest.Builder().build()
@@ -52,6 +71,8 @@
         onEarned: () -> Unit,
         onClosed: () -> Unit
     ) {
+        // An expired ad counts as no ad: the fallback below reloads and calls onClosed.
+        dropExpiredAd()
         val ad = rewardedAd
 
         // regra: só mostra se já passou do intervalo
@@ -66,14 +87,12 @@
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         onClosed()
-                        rewardedAd = null
-                        loadAd()
+                        releaseShownAd(ad)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         onClosed()
-                        rewardedAd = null
-                        loadAd()
+                        releaseShownAd(ad)
                     }
                 }
 
@@ -94,4 +113,25 @@
         // On this path onClosed runs synchronously and onEarned never runs.
         onClosed()
     }
+
+    /** Age of the held ad in milliseconds, or null when no ad is held. */
+    private fun heldAdAgeMs(): Long? =
+        if (rewardedAd == null) null else SystemClock.elapsedRealtime() - loadedAtMs
+
+    private fun dropExpiredAd() {
+        val age = heldAdAgeMs() ?: return
+        if (age >= EXPIRE_AFTER_MS) rewardedAd = null
+    }
+
+    /** True when no ad is held or the held one is old enough to be replaced. */
+    private fun needsLoad(): Boolean {
+        val age = heldAdAgeMs() ?: return true
+        return age >= REFRESH_AFTER_MS
+    }
+
+    /** Drops the ad that was shown, but keeps a replacement that arrived in the meantime. */
+    private fun releaseShownAd(shown: RewardedAd) {
+        if (rewardedAd === shown) rewardedAd = null
+        loadAd()
+    }
 }
